When a relief shape stops responding to edits, nothing says why. An edit that leaves two neighbouring points on the same spot is refused silently, and a far leg that shrinks to nothing does so without a trace. Both cases should leave a low-level diagnostic record naming the points and values involved, so that a stuck or collapsed shape can be explained. Editing results must stay the same.

The constraint has two outcomes that are hard to understand from outside. In checkConstraint, three equality tests are joined into one condition, and if any of them holds the method returns false. The caller learns that the edit is refused, but not which pair of points coincides or where. In the helper that rebuilds points around a pivot, the far leg takes over the length change of the P0 leg, and Math.max holds the result at zero. A leg that ought to come out negative simply becomes zero, and nothing records that this happened.

The two are probably linked. A far leg of length zero puts its two end points on the same spot, so a later check would very likely meet coincident neighbours and refuse. To someone dragging points, the shape then just seems frozen. A record of the refusal alone would show the symptom, while a record of the collapse shows the step that led to it, so I want both. I leave the clamp and the refusal as they are, because changing either would alter editing behaviour, and the need here is only to explain it.

I use java.util.logging at FINE. These checks probably run many times during a single drag, so a warning for each would flood the log, and a refused edit is an expected outcome rather than a fault. Both messages are built only after isLoggable says they are wanted, so normal use pays almost nothing. The painter that uses this constraint takes the shared instance through getInstance, and nothing changes in how it obtains or passes it. The logger is declared at the very top of the class, so it exists before the shared instance is created.

Take an edit that puts P2 exactly on P3 at (4, 50), with the other points apart. Today the result is false and nothing more. With the change it is still false, and the record gives the point index and "P2-P3 at (4.0, 50.0)". If several pairs coincide, each is listed, which is why the three comparisons are repeated separately inside the guarded block. For the far leg, take an old P0 leg of 100, a new one of 20 and a far leg of 60. The sum is -20, so the length is 0 both before and after, but now the record holds 60, 100 and 20. With a far leg of 100 the result is 20 and nothing is logged.

A sum of exactly zero is also reported, since the leg vanishes just the same, so the message speaks of a collapse and not of clamping. The index passed to checkConstraint can be -1, and it is printed as it stands. I take coordinates from the points themselves and not from the new location, which may be null. A test should attach a handler at FINE, check the named pair and the three lengths, and confirm that return values and moved points match those obtained with logging off.

@@ -14,10 +14,18 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 import com.luciad.util.TLcdLonLatCoord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Constraint to generate U shapes with 4 points.
  */
 public class ReliefConstraint extends PointConstraint {
+
+  /**
+   * Reports refused edits and collapsed legs at level FINE, as both can occur often during a drag.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReliefConstraint.class.getName());
 
   /**
    * Shared instance; the constructor is private, so every caller goes through getInstance.
@@ -55,6 +63,19 @@
 
     // Coincident neighbours leave an azimuth undefined, so the edit is refused.
     if (p0.equals(p1) || p1.equals(p2) || p2.equals(p3)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        StringBuilder pairs = new StringBuilder();
+        if (p0.equals(p1)) {
+          pairs.append(" P0-P1 at (").append(p1.getX()).append(", ").append(p1.getY()).append(")");
+        }
+        if (p1.equals(p2)) {
+          pairs.append(" P1-P2 at (").append(p2.getX()).append(", ").append(p2.getY()).append(")");
+        }
+        if (p2.equals(p3)) {
+          pairs.append(" P2-P3 at (").append(p3.getX()).append(", ").append(p3.getY()).append(")");
+        }
+        LOGGER.fine("Refused U shape for point index " + aPointIndex + ", coincident neighbours:" + pairs);
+      }
       return false;
     }
 
@@ -192,7 +213,13 @@
     double newDistance12 = aGeometrySupport.distance(aP1, aP2);
     // The far leg grows or shrinks by as much as the P0 leg did, clamped at zero. Example: old
     // P1-P0 of 100, new P1-P0 of 120 and P2-P3 of 80 give a new P2-P3 of 100.
-    double newDistance23 = Math.max(0, aGeometrySupport.distance(aP2, aP3) + (newDistance10 - oldDistance10));
+    double oldDistance23 = aGeometrySupport.distance(aP2, aP3);
+    double newDistance23 = Math.max(0, oldDistance23 + (newDistance10 - oldDistance10));
+    // A leg without length makes its two end points coincide, which later checks refuse.
+    if (newDistance23 == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Leg P" + aIndex2 + "-P" + aIndex3 + " collapses to zero length: it was " + oldDistance23 +
+                  " while the leg to P" + aIndex0 + " went from " + oldDistance10 + " to " + newDistance10);
+    }
 
     // Get all new points
     ILcdPoint newP0 = aGeometrySupport.pointAt(aP1, newDistance10, oldAzimuth10);
